The caries test shows the normal mark clearing a single cell: one M on tooth 48, in the permanent grid only. It never shows what happens when several teeth are marked across both the permanent and baby grids and the nurse then decides the student is healthy. A student could be uploaded with stale findings in that case and nothing would catch it. We want a case that marks teeth in both grids and presses normal. It should confirm that every cell empties and that the upload carries no findings at all. The screen should still count as done in the Mine tab.

The existing test, uploadsMarkedTeethAndNormal, uses the normal row exactly once. It marks position 0 of rv_caries_permanent_41_48 with M, clicks ll_caries_normal_icon and lets the looper run once. It then checks that iv_caries_normal_icon is visible again and that the one marked cell reads an empty string. After that it marks 16D and 21f afresh and commits. The only thing the upload shows about the normal mark is that bottomrightPermanentTooth48 is absent. That absence belongs to the one tooth that was ever cleared.

So "normal clears the marks" is pinned down for one tooth in one grid. A screen that only reset the most recently marked cell would pass. So would one that reset the permanent grid and left the baby grid alone. Either bug would send a healthy-looking student with leftover codes in sickTooth and the per-tooth fields. That is worse than a visible failure, because the normal icon would still be showing.

I want a second test method for exactly that scenario. It marks three teeth: position 2 of rv_caries_permanent_11_18 with D, position 0 of rv_caries_permanent_41_48 with M, and position 0 of rv_caries_baby_21_28 with f. It confirms the normal icon went INVISIBLE, presses normal, and then checks all three cells read "" and the icon is VISIBLE again. Then it commits and reads the upload. The expected body has saveType 4 and sick_tooth_num 0. It has no sickTooth field and none of toprightPermanentTooth16, bottomrightPermanentTooth48 or topleftBabytooth21. These three field names are already used by the first test. They come from the same positions it relies on: position 2 of the 11 to 18 row is tooth 16, and position 0 of the baby 21 to 28 row is tooth 21.

Here are concrete values. Under the current behaviour as the first test shows it, marking 16D and 21f and committing gives sick_tooth_num 2 and sickTooth "16D,21f". With the normal press in between, the new case expects sick_tooth_num 0 and no sickTooth key. That is the same shape the first test already requires of the student with nothing marked. If any one grid were not cleared, say the baby grid, the body would probably carry sick_tooth_num 1 and sickTooth "21f", and the new assertions would fail on both.

The server log is a shared static, PhysiqueScreens.server, so it probably persists across test methods in the same run. I cannot rely on it being reset by startAsNurse. The new test therefore does not assert the size of the received list. It takes the last body, sent.get(sent.size() - 1), which is the one this test just produced. The first test keeps its exact count of 2 and its index-based reads. I leave those untouched, since loosening them is not the point.

The new case also checks the Mine tab. After a commit with only the normal mark, the row for 王小明 should still show isVisionScreening under tvCaries. This is the same string resource the first test compares against. A healthy result is still a completed screening. I do not assert tvSpinal there, because the first test already covers that and it adds nothing to this scenario.

Two steps now repeat between the tests. One is pressing the normal row and running the looper once. The other is pressing btn_commit and waiting until the screen is finishing. Rather than copy them, I pull them into two small private helpers next to mark and cell, named pressNormal and commit. The first test uses them too. Its two commit sites, for the boy and the girl, collapse to single calls, and its normal press becomes one call. The behaviour of those lines is identical: same click, same waitFor with the same conditions. The helpers call only what the file already calls in the same way. Method references such as screen::isFinishing are already passed to waitFor today as boy::isFinishing.

Some edge cases matter. The cell helper reads by child index, and its own comment warns that this only matches the adapter position while cells from the start of the list are laid out. The new test only touches positions 0 and 2, the same ones the first test uses, so that stays true. mark asserts the dialog closed after each pick, so three consecutive marks are each checked to have gone through before normal is pressed. Checking INVISIBLE before the press guards against a vacuous pass where the marks never took effect.

No new imports are needed. JsonObject, List, View, assertEquals and assertFalse are all already imported. The header comment at the top of the file describes what the file exercises, so I extend it with a sentence about the normal mark clearing teeth in both grids. That way it does not undersell the file. The first test's Javadoc and inline comments stay accurate, because its steps and expectations do not change.

What the new test pins down is this. After several marks in both grids, one normal press leaves every touched cell empty. The committed body then reports zero sick teeth, omits sickTooth and the per-tooth fields, and the student still counts as screened for caries.

@@ -1,7 +1,8 @@
 /*
  * Exercises the caries screen in a wide landscape configuration. Tooth cells in the permanent and
  * baby-tooth grids are marked through the tooth-finding dialog, and the normal mark is shown to
- * clear them. The upload bodies for a student with findings and for one without are read from the
+ * clear them, including several marks spread over both grids at once, which must leave an upload
+ * with no findings. The upload bodies for a student with findings and for one without are read from the
  * server's log. The first student's Mine tab row then shows caries done and spinal not done.
  */
 package com.calnevio.visionscreening.module.physique.caries;
@@ -55,8 +56,7 @@
         mark(boy, R.id.rv_caries_permanent_41_48, 0, R.id.dialog_caries_select_tv_m);
         assertEquals("M", cell(boy, R.id.rv_caries_permanent_41_48, 0).getText().toString());
         assertEquals(View.INVISIBLE, normal.getVisibility());
-        boy.findViewById(R.id.ll_caries_normal_icon).performClick();
-        waitFor(() -> true);
+        pressNormal(boy);
         assertEquals(View.VISIBLE, normal.getVisibility());
         assertEquals("", cell(boy, R.id.rv_caries_permanent_41_48, 0).getText().toString());
 
@@ -65,12 +65,10 @@
         mark(boy, R.id.rv_caries_permanent_11_18, 2, R.id.dialog_caries_select_tv_d);
         mark(boy, R.id.rv_caries_baby_21_28, 0, R.id.dialog_caries_select_tv_f);
         assertEquals("f", cell(boy, R.id.rv_caries_baby_21_28, 0).getText().toString());
-        boy.findViewById(R.id.btn_commit).performClick();
-        waitFor(boy::isFinishing);
+        commit(boy);
 
         CariesActivity girl = PhysiqueScreens.open(main, d -> d.cariesClick(null), "李华", CariesActivity.class);
-        girl.findViewById(R.id.btn_commit).performClick();
-        waitFor(girl::isFinishing);
+        commit(girl);
 
         // received lists the bodies in arrival order, so index 0 is the first student and index 1
         // the second.
@@ -96,6 +94,40 @@
         assertEquals(row.getContext().getString(R.string.notVisionScreening), PhysiqueScreens.text(row, R.id.tvSpinal));
     }
 
+    /** Marks in both grids are all cleared by one normal press, and the upload carries no findings. */
+    @Test
+    public void normalClearsAllMarkedTeeth() throws Exception {
+        MainActivity main = PhysiqueScreens.startAsNurse();
+
+        CariesActivity boy = PhysiqueScreens.open(main, d -> d.cariesClick(null), "王小明", CariesActivity.class);
+        View normal = boy.findViewById(R.id.iv_caries_normal_icon);
+        mark(boy, R.id.rv_caries_permanent_11_18, 2, R.id.dialog_caries_select_tv_d);
+        mark(boy, R.id.rv_caries_permanent_41_48, 0, R.id.dialog_caries_select_tv_m);
+        mark(boy, R.id.rv_caries_baby_21_28, 0, R.id.dialog_caries_select_tv_f);
+        assertEquals(View.INVISIBLE, normal.getVisibility());
+
+        pressNormal(boy);
+        assertEquals(View.VISIBLE, normal.getVisibility());
+        assertEquals("", cell(boy, R.id.rv_caries_permanent_11_18, 2).getText().toString());
+        assertEquals("", cell(boy, R.id.rv_caries_permanent_41_48, 0).getText().toString());
+        assertEquals("", cell(boy, R.id.rv_caries_baby_21_28, 0).getText().toString());
+        commit(boy);
+
+        // The server log may still hold bodies from other tests, so the last one is this student's.
+        List<JsonObject> sent = PhysiqueScreens.server.received("/v3/admin/disease/upload");
+        JsonObject teeth = sent.get(sent.size() - 1);
+        assertEquals(4, teeth.get("saveType").getAsInt());
+        assertEquals(0, teeth.get("sick_tooth_num").getAsInt());
+        assertFalse(teeth.has("sickTooth"));
+        assertFalse(teeth.has("toprightPermanentTooth16"));
+        assertFalse(teeth.has("bottomrightPermanentTooth48"));
+        assertFalse(teeth.has("topleftBabytooth21"));
+
+        // A healthy result still counts as a finished caries screen.
+        View row = PhysiqueScreens.mineRow(main, "王小明");
+        assertEquals(row.getContext().getString(R.string.isVisionScreening), PhysiqueScreens.text(row, R.id.tvCaries));
+    }
+
     /**
      * Reads a cell by child index of the RecyclerView. This matches the adapter position only
      * while the cells from the start of the list are laid out.
@@ -117,4 +149,16 @@
         waitFor(() -> true);
         assertFalse(teeth.isShowing());
     }
+
+    /** Presses the normal row and lets the main looper run once so the cleared cells are redrawn. */
+    private static void pressNormal(CariesActivity screen) {
+        screen.findViewById(R.id.ll_caries_normal_icon).performClick();
+        waitFor(() -> true);
+    }
+
+    /** Presses commit and waits until the screen finishes after the upload. */
+    private static void commit(CariesActivity screen) {
+        screen.findViewById(R.id.btn_commit).performClick();
+        waitFor(screen::isFinishing);
+    }
 }
